The progress bar breaks when a source's size cannot be known or does not fit an int. ZIP entries often report size -1, and files over 2 GB wrap to a negative or wrong maximum. The bar should show an indeterminate state in those cases and work as before otherwise.

In readWithProgress the bar's maximum comes from one of three sizes: the content string's length, file.length() cast to int, or entry.getSize() cast to int. Two of these can go wrong. A ZipInputStream entry whose sizes come after the data reports -1 from getSize when getNextEntry returns it. This happens with many archive tools. Also, a plain file larger than Integer.MAX_VALUE bytes wraps under the int cast. With getSize() equal to -1, bar.setMaximum(-1) pulls the minimum and value down to -1 as well, so the range collapses and every later setValue is clamped to it. With a 3221225472-byte file, the cast gives -1073741824 and the same collapse happens. With a 5368709120-byte file, the cast gives 1073741824, so the bar fills long before the file ends. In every case the user reads in silence or sees progress that is wrong.

The direct fix is to keep the size as a long and only hand it to the bar when it is a real value in int range, that is 0 to Integer.MAX_VALUE. Otherwise the bar is switched to indeterminate. I prefer this to clamping to Integer.MAX_VALUE: clamping would still leave -1 unresolved, and for huge files the per-line increments would sit far from the truth anyway. JProgressBar already has setIndeterminate for exactly this case of unknown size, so no new dependency is needed.

Once the bar is indeterminate, the per-line bar.setValue(bar.getValue() + tempLine.length()) has no meaning. So I guard it with bar.isIndeterminate() and leave the determinate path exactly as it is now. A 40-character line still moves a determinate bar 40 units. String mode and ordinary files below 2 GB get the same maximum as today. An empty file still gets maximum 0. The comment that says each size is "cast to int" becomes false, so I rewrite it to describe the range check. Line counting, accept calls, the max-reached break and the labels stay the same.

A test should cover three cases. A ZIP built with ZipOutputStream writing a DEFLATED entry (size -1 on read) should load every line with an indeterminate bar. A STORED entry with known size should keep a determinate bar whose maximum equals the entry size. A string source should keep maximum equal to content.length().

@@ -222,18 +222,24 @@
             bar = new JProgressBar();
             bar.setMinimum(0);
             // The bar's maximum is the content length in characters, the file length in bytes or
-            // the ZIP entry's size, each cast to int.
-            int length = 0;
+            // the ZIP entry's size; a size that is unknown (-1) or beyond the int range makes the
+            // bar indeterminate instead.
+            long length = 0;
             if (entry == null) {
 				if (content != null) {
 					length = content.length();
 				} else {
-					length = (int) file.length();
+					length = file.length();
 				}
             } else {
-                length = (int) entry.getSize();
-            }
-            bar.setMaximum(length);
+                // getSize returns -1 when the archive stores the size after the entry data.
+                length = entry.getSize();
+            }
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setMaximum((int) length);
+            }
             JFrameLogFileAnalyser.getProgressPanel(owner).add(bar);
             JFrameLogFileAnalyser.getProgressPanel(owner).revalidate();
             String tempLine;
@@ -258,8 +264,10 @@
                 
                 linesParsed = JFrameLogFileAnalyser.getLogModel(owner).getMatchCount();
                 // The bar advances by each line's length without its stripped line end, so a
-                // 40-character line moves it 40 units.
-                bar.setValue(bar.getValue() + tempLine.length());
+                // 40-character line moves it 40 units. An indeterminate bar has no value to advance.
+                if (!bar.isIndeterminate()) {
+                    bar.setValue(bar.getValue() + tempLine.length());
+                }
                 
             }
 
